Thumbnails on the purchase bill list are not sized consistently. An entry without a picture gets the bundled default picture scaled and cropped to an 80 dp square. The same default picture appears at its raw size while another entry's picture is downloading, or after that download fails. Downloaded pictures keep whatever dimensions the server returns. Rows can therefore look different depending on load state, and pictures may be held larger than needed. The default picture should look the same in all three situations, and downloaded pictures should fit whole, uncropped, within the same 80 dp square.

The adapter computes viewWidth as 80 dp in pixels, and the comment beside it says the value serves both sides of the square placeholder image. That holds for only one of the ways the placeholder reaches the screen. When the file id is empty, the drawable goes through Picasso with a resize to viewWidth and a center crop. When there is a file id, the same drawable is passed by resource id to placeholder and error, and Picasso does not apply the request's transformations to those. It shows them exactly as the resources supply them.

The download request has a gap of its own. It sets a decoder config, a tag and the two fallback drawables, but no target size, so the bitmap is decoded at the dimensions the server sends. The fixed "240" argument probably asks for a particular size, but nothing ties that to the 80 dp this screen wants. If the image view's own size depends on its content, rows change shape as pictures arrive. If the view is fixed, the inconsistent crop and the extra pixels remain.

Take a screen of density 2, where 80 dp should come out as 160 pixels, and suppose the default picture decodes to 300 by 200. An entry without a file id currently gets it scaled to 240 by 160 and then cropped to 160 by 160. An entry whose picture is still downloading gets the untouched 300 by 200 version, and so does one whose download fails. With one prepared picture, all three cases show the same 160 by 160 crop.

For the download itself, suppose the server returns 240 by 180. Today that is the size of the decoded bitmap, about 86,400 bytes in RGB_565. With a resize to 160 by 160 and centerInside, the scale is two thirds and the result is 160 by 120, or 38,400 bytes. The proportions are unchanged and nothing is cut off. A picture that isn't square stays within the square without filling it, which is the intended result.

I considered using centerCrop for downloads as well, since the empty branch already does. That would make every thumbnail an exact square, but it would cut the edges off product pictures that are currently decoded whole. For a generic default picture the crop is harmless and already in place, but for a real item it could hide the part someone needs to recognise. centerInside bounds the size without discarding anything.

The smallest alternative would be to drop the resize from the empty branch, so the default picture is raw everywhere. That is consistent, but it gives up the 80 dp size the constructor deliberately computes. Another idea is to start a second, resized Picasso load of the default picture from onError. That does nothing for the loading state, and a new request into the same image view replaces the old one, which could cancel a retry Picasso still intends to make. Preparing the picture up front covers both states without touching the callback.

So I decode the default picture once in the constructor, with the same RGB_565 preference, and let ThumbnailUtils.extractThumbnail produce the centered square. It has to happen after viewWidth is set, because the crop depends on it. Picasso already loads this resource as a bitmap in the empty branch, so decoding it with BitmapFactory is safe. The decode does run on the constructing thread, but it is one small bundled image per adapter, and passing a resource id as the placeholder already resolves the drawable at bind time.

The bitmap can be shared, but a Drawable carries per-view state such as its callback and bounds, so each bind wraps the bitmap in a fresh BitmapDrawable. Within a single bind, the same instance can safely serve as both placeholder and error, since both go to one image view. The wrapper is cheap because it only refers to the existing pixels.

The empty branch needs one extra precaution. Today its Picasso request into the image view implicitly cancels any download still pending for that view. Setting a drawable directly does not, so if the row was reused, a late picture from a previous entry could land on an entry that has none. I therefore call cancelRequest on the image view before setting the default picture. The callback's two log messages stay as they are.

On a dense screen where 80 dp exceeds the downloaded size, centerInside enlarges the picture: at 320 pixels, 240 by 180 becomes 320 by 240. I accept that, because the on-screen bound stays the same across devices. Tests should pin down that the default drawable measures viewWidth on both sides in the empty, loading and failed cases, that a wide and a tall download each keep their proportions within the square, and that rebinding a row from a pending download to an entry without a file id leaves the default picture showing.

@@ -1,13 +1,18 @@
 /*
  * Lists the items on a purchase bill in a swipeable list, showing a thumbnail, name, amount,
  * quantity, code and class for each entry. Each bind fills the base-class container from the
- * OtherBrandListVO at that position. The image is loaded with Picasso, which uses a bundled
- * placeholder when the entry has no file id.
+ * OtherBrandListVO at that position. Stored images are loaded with Picasso and fitted into an
+ * 80 dp square. A bundled default picture, cropped to the same square, is shown when the entry
+ * has no file id, while its image loads and when loading fails.
  */
 package com.jalreria.erp.custom.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,8 @@
 	
 	private int viewWidth;//布局宽度=图片宽度
 	
+	private Bitmap mDefaultBitmap;//默认图，已裁剪成边长为viewWidth的正方形
+	
 	/**
 	 * 构造函数
 	 */
@@ -45,9 +52,11 @@
 		this.mContext = context;
 		this.mList = mItems;
 		
-		// 80 dp converted to pixels for this screen, used as both sides of the square placeholder
-		// image.
+		// 80 dp converted to pixels for this screen, used as both sides of the square default
+		// picture and as the bounds of every downloaded image.
 		viewWidth = OtherUtil.dip2px(mContext, 80);
+		// Depends on viewWidth, so it has to be created after it.
+		mDefaultBitmap = createDefaultBitmap();
 	}
 
 	@Override
@@ -101,28 +110,27 @@
 		viewHolder.tvSerialNumber.setInputValue(vo.getCode());
 		viewHolder.tvClass.setInputValue(vo.getGoods_class());
 		
-		// An empty or null file id means there is no stored image, so the placeholder is loaded,
-		// scaled to a viewWidth square and cropped from the center.
+		Drawable defaultDrawable = createDefaultDrawable();
+		// An empty or null file id means there is no stored image, so the default picture is set
+		// directly.
 		if (TextUtils.isEmpty(vo.getFile_id())) {
-			//没有图片时显示默认图
-			Picasso.with(mContext)
-				.load(R.drawable.diamond_no_picture)
-				.resize(viewWidth, viewWidth)
-				.centerCrop()
-				.config(Bitmap.Config.RGB_565)//使用RGB_565作为解码器，比默认ARGB_8888少一半内存
-				.tag(mContext)//tag值是在执行取消操作时需要
-				.into(viewHolder.ivAvatar);
+			//没有图片时显示默认图，先取消该控件上未完成的下载，避免旧图片覆盖默认图
+			Picasso.with(mContext).cancelRequest(viewHolder.ivAvatar);
+			viewHolder.ivAvatar.setImageDrawable(defaultDrawable);
 		} else {
 			// The download address is built from the entry's image source, group and file id, plus
-			// the fixed "240" argument. The placeholder shows while the image loads and stays if
-			// loading fails. The callback only logs the outcome and changes nothing in the row.
+			// the fixed "240" argument. The default picture shows while the image loads and stays
+			// if loading fails. The image is scaled to fit whole inside a viewWidth square. The
+			// callback only logs the outcome and changes nothing in the row.
 			String path = UrlManager.getDownloadImgUrl(vo.getImg_src(), vo.getGroup_name(), vo.getFile_id(), "240");
 			Picasso.with(mContext)
 				.load(path)
-				.placeholder(R.drawable.diamond_no_picture)
-				.error(R.drawable.diamond_no_picture)
+				.placeholder(defaultDrawable)
+				.error(defaultDrawable)
+				.resize(viewWidth, viewWidth)
+				.centerInside()
 				.config(Bitmap.Config.RGB_565)
-				.tag(mContext)
+				.tag(mContext)//tag值是在执行取消操作时需要
 				.into(viewHolder.ivAvatar, new Callback() {
 					
 					@Override
@@ -138,6 +146,24 @@
 		}
 	}
 
+	/**
+	 * 解码默认图，并居中裁剪成边长为viewWidth的正方形
+	 */
+	private Bitmap createDefaultBitmap() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.RGB_565;//使用RGB_565作为解码器，比默认ARGB_8888少一半内存
+		Bitmap source = BitmapFactory.decodeResource(mContext.getResources(),
+				R.drawable.diamond_no_picture, options);
+		return ThumbnailUtils.extractThumbnail(source, viewWidth, viewWidth);
+	}
+	
+	/**
+	 * 每行使用独立的Drawable，只共用同一个Bitmap
+	 */
+	private Drawable createDefaultDrawable() {
+		return new BitmapDrawable(mContext.getResources(), mDefaultBitmap);
+	}
+
 	class ViewHolder {
 		ImageView ivAvatar;
 		MyTitleTextView tvName,tvPrice,tvAvaPrice,tvNumber,tvSerialNumber,tvClass;
